HomeItemView picks its gradient layout once, when it is constructed, and nothing can change it afterwards. A view built in code always gets the second layout, and a screen that wants to switch an item's look at runtime has to replace the whole view. The stored state also falls short. The title color set in code is not remembered, a white title color given in XML is silently ignored, and the icon tint can only come from XML. I want the style switchable at runtime, keeping texts, icon, title color and tint, and the tint settable from code.

Today the constructor reads seven attributes and a style number, then calls initViews. initViews inflates one of two layouts into the view depending on whether style equals 1, finds the five children, and copies the stored icon, texts, title color and tint into them. The comment above the inflate call says it plainly: the layout is chosen once, because no setter changes style or inflates again. The field comment on style adds that a view built in code keeps style 0 and so always gets the second layout. A caller who creates the view programmatically therefore cannot reach the first layout at all. Anyone who wants to flip an item between the two looks, for example when data arrives or a state changes, has to throw the view away.

Switching the layout means inflating again. That is only safe if everything the caller has set can be replayed onto the new children. The texts and icon are already fine, because every setter writes the field before it touches the child view. Two pieces of state are not. setTitleColor only calls setTextColor and leaves the titleColor field alone, as its own comment notes. The icon tint has no setter at all, so it can only ever be the one read from XML.

The title color sentinel has a sharper problem. titleColor uses -1 both as the default passed to getColor and as the "unset" marker checked in initViews. As an int, -1 is 0xFFFFFFFF, which is opaque white. Take an XML item on a dark gradient with iot_mTitleColor="#FFFFFF". getColor returns -1, initViews sees titleColor != -1 as false, and the layout's own title color stays. The requested white is lost without any sign. For any other color, such as #FF333333, the check passes and the color is applied. So the bug only affects white, but it is a real one.

I replace the sentinel with an explicit flag, hasTitleColor. In the constructor, TypedArray.hasValue tells whether the attribute was given at all, and only then is getColor read. The default there no longer matters, so I pass 0. With #FFFFFF in XML, hasValue is true, titleColor becomes -1, and the white is applied. With the attribute absent, hasValue is false and the layout's own color is left in place, exactly as today. setTitleColor now stores the color and sets the flag before it calls setTextColor, so a color chosen in code survives a re-inflation. Its doc comment, which says it does not update the field, becomes false and has to be rewritten.

For the tint I add setIconTint taking a nullable ColorStateList. It stores the value and calls setImageTintList with it, so passing null clears the tint. I also add a small convenience that takes a single color int and wraps it with ColorStateList.valueOf. That is the common case in code, and it reuses the same class the file already imports. initViews already re-applies a non-null iconTint, so a stored tint carries over to the new layout without further work.

There is one subtlety with a tint cleared to null. After a style switch the new layout's ImageView is fresh, so whatever tint that layout declares, if any, comes back, because null is not replayed. I think that is the right reading of "no tint given": the view falls back to the layout's own look, the same rule the title color follows when hasTitleColor is false. Calling setImageTintList(null) on every rebuild would strip a tint the layout itself defines, which seems worse.

The replay logic moves out of initViews into a separate private applyState method. initViews keeps the inflate and the five findViewById calls and then delegates. The split makes it clear that applyState is the single place that pushes stored state into children. Any future field must be added there to survive a restyle. Inside applyState the title color goes through setTextColor directly rather than setTitleColor. Calling the setter would work too, but the state is already stored, and re-setting the flag from inside the replay would blur which code owns it.

The new public setStyle stores the style and re-inflates only when the chosen layout actually changes. The rule stays as it is: 1 means the first layout and anything else the second. So style 0 and style 2 are the same layout. A private static usesFirstLayout(int) holds that comparison, and both initViews and setStyle use it, so the two cannot drift apart. When the layout changes, setStyle calls removeAllViews and then initViews. The inflate attaches to this, so the old children must go first, or findViewById would return the first match, the stale child from the old layout. I also add getStyle, so a caller can decide what to toggle to without keeping its own copy.

I considered re-inflating on every setStyle call regardless of the value. That is simpler, but it throws away children for nothing when a caller moves between two values that map to the same layout, such as 0 and 2. I also considered keeping both layouts inflated and toggling visibility. That doubles the view count for every item on the home screen, and because both layouts share the same five ids, findViewById would become ambiguous. Replacing the children is cleaner.

The existing texts setters keep their exact behavior. The databinding field hicWeight and the OneselfFragment calls to setContent, setSubContent and setSubtitle on hicHeart compile and behave as before, since those signatures and their bodies are untouched. setTitleColor keeps its signature and return value. The one change a caller could notice is that it now also updates the stored color. Apart from a white title color given in XML now being applied, nothing changes for a view that is never restyled: construction still inflates once, and the XML default of 1 still picks the first layout.

As an example, take a view inflated from XML with style 1 and no title color. Later code calls setTitleColor(0xFF333333), then setStyle(2). Under the present lines there is no setStyle, and even if one re-ran initViews, titleColor would still be -1 and the dark title would be lost. Under the new lines, hasTitleColor is true and titleColor is 0xFF333333. setStyle sees the layout change from first to second, removes the children, inflates iot_layout_item_home_gradient_2, and applyState sets the title text, the other texts, the icon and the dark color on the new tvTitle. A following setStyle(3) finds the same layout, stores 3 and does nothing else.

The file header and six comments need mending, those on the title color and the tint among them. The header says initViews picks a layout and that the setters update field and view together. The inflate comment claims the choice is made once. The style field comment says a code-built view gets the second layout, which now holds only until setStyle. The comment above the findViewById calls, that both layouts must contain all five ids, stays true and matters even more now, since a restyle will hit the second layout on views that used to only ever see the first.

Tests should pin down a few things. White given as iot_mTitleColor is applied, and an absent attribute leaves the layout color. setStyle between 1 and 2 replaces the children: the child count stays the same as one inflation, and the title, content and icon resource survive. setStyle between 0 and 2 does not replace the children, so the same TextView instance is still in place. setTitleColor followed by a restyle keeps the color, and setIconTint(null) clears the tint on the current icon.

@@ -2,8 +2,9 @@
  * A compound view showing an icon with a title, subtitle, content and sub-content. The constructor
  * reads the texts, icon, title color, icon tint and a style number from XML attributes. initViews
  * then picks one of two gradient layouts by style, inflates it into this view and copies the
- * stored values into the children. The setters update the field and child view together and return
- * the view for chaining.
+ * stored values into the children. setStyle can later switch to the other layout, replaying every
+ * stored value onto the new children. The setters update the field and child view together and
+ * return the view for chaining.
  */
 package com.fenlaria.sport.view.widget;
 
@@ -32,14 +33,18 @@
     private String subContent;
 
     /**
-     * A value of -1 means no title color was given, and initViews leaves the layout's own title
-     * color in place.
-     */
-    private int titleColor = -1;
+     * The title color applied over the layout's own color. It only takes effect while
+     * hasTitleColor is true, so any color, white included, can be given; otherwise initViews
+     * leaves the layout's own title color in place.
+     */
+    @ColorInt
+    private int titleColor;
+    private boolean hasTitleColor;
     private ColorStateList iconTint;
     /**
      * The value 1 selects the first gradient layout and any other value the second. Without XML
-     * attributes it stays 0, so a view built in code gets the second layout.
+     * attributes it stays 0, so a view built in code gets the second layout until setStyle
+     * changes it.
      */
     private int style;
 
@@ -66,9 +71,12 @@
             subtitle = array.getString(R.styleable.iot_HomeItemView_iot_mSubtitle);
             content = array.getString(R.styleable.iot_HomeItemView_iot_mContent);
             subContent = array.getString(R.styleable.iot_HomeItemView_iot_mSubContent);
-            // The same -1 sentinel is used as the default, so an absent attribute leaves
-            // titleColor unset.
-            titleColor = array.getColor(R.styleable.iot_HomeItemView_iot_mTitleColor, -1);
+            // hasValue tells an absent attribute apart from any color, white included, so an
+            // absent attribute leaves the title color unset.
+            hasTitleColor = array.hasValue(R.styleable.iot_HomeItemView_iot_mTitleColor);
+            if (hasTitleColor) {
+                titleColor = array.getColor(R.styleable.iot_HomeItemView_iot_mTitleColor, 0);
+            }
             iconTint = array.getColorStateList(R.styleable.iot_HomeItemView_iot_mIconTint);
             // When the style attribute is omitted in XML, the default 1 selects the first layout.
             style = array.getInt(R.styleable.iot_HomeItemView_iot_style, 1);
@@ -78,9 +86,9 @@
     }
 
     private void initViews() {
-        // The layout is chosen once, at construction, because no setter changes style or inflates
-        // again.
-        if (style == 1) {
+        // The layout follows style. setStyle calls this again after removing the old children
+        // whenever the chosen layout changes.
+        if (usesFirstLayout(style)) {
             LayoutInflater.from(getContext()).inflate(R.layout.iot_layout_item_home_gradient, this);
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.iot_layout_item_home_gradient_2, this);
@@ -94,20 +102,51 @@
         tvContent = findViewById(R.id.tv_content);
         tvSubContent = findViewById(R.id.tv_sub_content);
 
+        applyState();
+    }
+
+    /**
+     * Copies every stored value into the current children, so a freshly inflated layout shows
+     * the same texts, icon, title color and tint as the one it replaces.
+     */
+    private void applyState() {
         ivIcon.setImageResource(icon);
         tvTitle.setText(title);
         tvContent.setText(content);
         tvSubtitle.setText(subtitle);
         tvSubContent.setText(subContent);
 
-        if (titleColor != -1) {
-            setTitleColor(titleColor);
-        }
-        // A tint is applied only when one was given in XML, so the drawable otherwise keeps its
-        // own colors.
+        if (hasTitleColor) {
+            tvTitle.setTextColor(titleColor);
+        }
+        // A tint is applied only when one was given, so the drawable otherwise keeps the colors
+        // its layout gives it.
         if (iconTint != null) {
             ivIcon.setImageTintList(iconTint);
         }
+    }
+
+    private static boolean usesFirstLayout(int style) {
+        return style == 1;
+    }
+
+    /**
+     * Switches between the two gradient layouts. The value 1 selects the first layout and any
+     * other value the second. If the layout stays the same, only the stored style changes.
+     * Texts, icon, title color and icon tint set before are kept.
+     */
+    public HomeItemView setStyle(int style) {
+        final boolean relayout = usesFirstLayout(style) != usesFirstLayout(this.style);
+        this.style = style;
+        if (relayout) {
+            removeAllViews();
+            initViews();
+        }
+        return this;
+    }
+
+    public int getStyle() {
+        return style;
     }
 
     public HomeItemView setIcon(@DrawableRes int icon) {
@@ -141,12 +180,27 @@
     }
 
     /**
-     * Unlike the other setters, this one changes only the text color and does not update the
-     * titleColor field.
+     * Sets the title text color and remembers it, so it is applied again after setStyle.
      */
     public HomeItemView setTitleColor(@ColorInt int color) {
+        this.titleColor = color;
+        this.hasTitleColor = true;
         tvTitle.setTextColor(color);
         return this;
     }
 
+    /**
+     * Tints the icon with the given colors, or removes the tint when null is passed. A non-null
+     * tint is applied again after setStyle.
+     */
+    public HomeItemView setIconTint(@Nullable ColorStateList tint) {
+        this.iconTint = tint;
+        ivIcon.setImageTintList(tint);
+        return this;
+    }
+
+    public HomeItemView setIconTintColor(@ColorInt int color) {
+        return setIconTint(ColorStateList.valueOf(color));
+    }
+
 }
